The payment card edit screen loses track of the request it has sent. Confirming a delete does not count as loading, so a second tap can ask for the same delete again, or a save can start beside it. After a success, the state still holds the card as it was before: a saved form keeps counting as changed, and a deleted card can still be saved. Saving is also offered before any card has arrived. Let only one save or delete run at a time, bring the held card in line with a success, and offer saving only when a tap would start it.

The state treats its two requests differently. `TappedSave` checks `isLoading`, builds a card and sets `isLoading = true` together with the request. `TappedConfirmDelete` only copies a `DeletePaymentCard` into `request` and leaves `isLoading` alone. Both are answered by the same `RequestSucceeded` and `RequestFailed` events, so the two requests share an ending but not a beginning.

Take a received card with id "7" and no request running. Under the present lines, the first `TappedConfirmDelete` gives `request = DeletePaymentCard("7")` with `isLoading` still false. A second tap sets the same request again. A `TappedSave` at that moment also passes the `!isLoading` check and replaces `request` with an `UpdatePaymentCard` for the card that is being deleted. The opposite order is just as open, because a delete is accepted while a save is loading.

The second weakness is what happens on success. `RequestSucceeded` shows the success command and sets `isLoading` to false, but it does not touch `receivedPaymentCard`. That field is the baseline for `canGoNext`, which is meant to say that the form differs from the received card. After a successful save the baseline is out of date, and after a successful delete it describes a card that is gone.

A concrete case is a private card with `isDefault = false` on which the user ticks the default box and saves. The request carries a card with `isDefault = true`. When the success arrives today, `receivedPaymentCard.isDefault` is still false while the form says true, so the form still counts as changed and `canGoNext` stays true. With the baseline moved to the card that was sent, both values are true and `canGoNext` becomes false.

The third weakness is the period before a card arrives. The comment in `hasChanged` states that it is true with no received card, so `canGoNext` comes down to `isFilled` alone. `TappedSave`, however, does nothing without a card. The state can therefore offer a save that has no effect, and the same mismatch exists while a request is loading.

To apply a success correctly, the state has to know which request succeeded, because the event carries nothing. `request` looks like the obvious source, but `clearCommandAndRequest` sets it to null, and the view model probably calls that as soon as it has picked the request up, well before the result arrives. I therefore keep the same `Request` value in a separate nullable field, `runningRequest`, which that function leaves alone.

The alternative is to give the result events a payload or to split them into one pair per request. That would force the code that sends those events to change too, and the state already has everything it needs to answer the question itself. Keeping `RequestSucceeded` and `RequestFailed` as they are means that their senders go on compiling. The new constructor property goes last and has a default, so the view model's `EditPaymentCardState()` keeps working, and so does any positional use of the earlier properties.

I could also derive `isLoading` from `runningRequest != null` and drop the flag. However, `isLoading` is a public constructor property, and the fragment or a test may well pass or copy it. I keep it and set both fields together. If a state is built with `isLoading = true` and no `runningRequest`, a success leaves the received card unchanged, which is what happens today.

With two events that start a request under the same conditions, one helper should own those conditions. `startRequest` returns the current state when `isLoading` is true or no card was received. Otherwise it builds the request from the card and sets `request`, `runningRequest` and `isLoading` in a single copy. The construction of the card to send moves into `withFormValues` with the same sources for each field: the id, logo, number, expiry and cvv come from the received card, and the default flag, type, company and VAT number come from the form.

On success, `applySuccess` selects the new baseline. An update yields its own `paymentCard`, a delete yields null, and no running request yields the card already held. I use the card inside the request rather than the current form, because the user may go on typing while the save is running. If the company name changes after the tap, the baseline is the name that was sent, and a business form still correctly counts as changed.

After a successful delete, a null `receivedPaymentCard` makes further save and delete taps return the same state, and the new null check in `canGoNext` turns saving off. The form fields keep their values, so nothing on the screen goes blank because of them. The fragment reacts to `Command.ShowSuccess`, which both kinds of success still set. It remains to be checked that the fragment does not read `receivedPaymentCard` directly after a delete.

On failure, only the loading flag and `runningRequest` are cleared. The baseline must not move, since nothing was stored, and the user can tap save or delete again. For the ticked default box, a failed save leaves the card at false and the form at true, so `canGoNext` is true again once loading ends.

One dependency deserves attention. Delete now enters the loading phase, so the view model has to send `RequestSucceeded` or `RequestFailed` for a delete as it does for an update; otherwise the screen would stay in loading. It probably does so, because there are no other result events in the state, but this still has to be checked. The visible effect is that the loading state now also appears during a delete, and that `canGoNext` is false while any request is running.

Tests should pin down the transitions rather than the helpers. Two delete taps in a row should leave one `DeletePaymentCard("7")` and the same state after the second tap, and a save tap during a delete should change nothing. A save followed by `clearCommandAndRequest` and then `RequestSucceeded` should end with `canGoNext` false and the sent card as `receivedPaymentCard`; the clearing step matters because it is the reason for the extra field. A successful delete should end with no received card, a failed save should keep the old one, and a fresh state should report `canGoNext` as false.

@@ -2,8 +2,9 @@
  * Holds the state of the screen for editing a saved payment card, and `reduce` builds the next
  * immutable copy from each event. `ReceivedPaymentCard` fills the editable fields from the stored
  * card, and typing and checkbox events then change them. `TappedSave` and `TappedConfirmDelete`
- * set a `Request`, while the request result events end the loading phase. `Command` and `Request`
- * stay in every copied state until `clearCommandAndRequest` resets both.
+ * set a `Request` and start the loading phase, in which neither can start another one. The
+ * request result events end that phase, and a success also updates the received card. `Command`
+ * and `Request` stay in every copied state until `clearCommandAndRequest` resets both.
  */
 package more.settings.editPaymentCard
 
@@ -22,14 +23,18 @@
         val isBusiness: Boolean = false,
 
         val companyName: String? = null,
-        val vatNumber: String? = null)
+        val vatNumber: String? = null,
+
+        // The request that still waits for its result. `request` cannot tell this, because
+        // `clearCommandAndRequest` may reset it before the result arrives.
+        val runningRequest: Request? = null)
     : State<EditPaymentCardState, EditPaymentCardState.Event> {
 
     /**
-     * True only when the form is filled and differs from the received card; each copy computes its
-     * own lazy values.
+     * True only when a card was received, no request is running, and the form is filled and differs
+     * from that card; each copy computes its own lazy values.
      */
-    val canGoNext: Boolean by lazy { isFilled && hasChanged }
+    val canGoNext: Boolean by lazy { receivedPaymentCard != null && !isLoading && isFilled && hasChanged }
     private val hasChanged: Boolean by lazy {
         // With no received card, null differs from either Boolean, so this is true. Company and
         // VAT are compared only for a received business card, which also guarantees the `!!` is
@@ -55,38 +60,17 @@
         return when (event) {
             is Event.ViewCreated -> this
 
-            // Ignored while a request is running or when no card was received
-            is Event.TappedSave -> (if (!isLoading) {
-                // `let` yields null when no card was received, and the elvis operator then keeps
-                // the current state.
-                receivedPaymentCard?.let {
-                    // Id, logo, number, expiry and cvv come from the received card, not from the
-                    // typed fields; only the default flag, type, company and VAT come from the
-                    // form.
-                    val updatedPaymentCard = PaymentCard(
-                        id = receivedPaymentCard.id,
-                        cardLogoUrl = receivedPaymentCard.cardLogoUrl,
-                        cardNumber = receivedPaymentCard.cardNumber,
-                        expirationDate = receivedPaymentCard.expirationDate,
-                        cvv = receivedPaymentCard.cvv,
-                        isDefault = isDefault,
-                        cardType = if (isBusiness) PaymentCard.Type.Business else PaymentCard.Type.Private,
-                        company = companyName,
-                        vatNumber = vatNumber)
-                    // Setting `isLoading` makes further saves return this until `RequestSucceeded`
-                    // or `RequestFailed` clears it.
-                    copy(request = Request.UpdatePaymentCard(updatedPaymentCard), isLoading = true)
-                }
-            } else null) ?: this
+            // Both are ignored while a request is running or when no card was received
+            is Event.TappedSave -> startRequest { Request.UpdatePaymentCard(withFormValues(it)) }
+            is Event.TappedConfirmDelete -> startRequest { Request.DeletePaymentCard(it.id) }
 
             is Event.TypedCreditCardNumber -> copy(cardNumber = event.number)
             is Event.TypedExpirationDate -> copy(expiryDate = event.date)
             is Event.CheckedDefaultCard -> copy(isDefault = event.isChecked)
             is Event.CheckedBusinessCard -> copy(isBusiness = event.isChecked)
 
-            is Event.RequestSucceeded -> copy(command = Command.ShowSuccess, isLoading = false)
-            is Event.RequestFailed -> copy(isLoading = false)
-            is Event.TappedConfirmDelete -> copy(request = receivedPaymentCard?.let { Request.DeletePaymentCard(receivedPaymentCard.id) })
+            is Event.RequestSucceeded -> applySuccess()
+            is Event.RequestFailed -> copy(isLoading = false, runningRequest = null)
 
             is Event.ReceivedPaymentCard -> copy(
                 receivedPaymentCard = event.paymentCard,
@@ -103,10 +87,53 @@
     }
 
     /**
-     * Resets only `command` and `request`; every form field and the loading flag stay as they are.
+     * Resets only `command` and `request`; every form field, the loading flag and `runningRequest`
+     * stay as they are, so that a later result can still be applied.
      */
     override fun clearCommandAndRequest(): EditPaymentCardState {
         return copy(command = null, request = null)
+    }
+
+    /**
+     * Sets the request built from the received card and starts the loading phase. Further taps on
+     * save or delete then return this state until `RequestSucceeded` or `RequestFailed` arrives.
+     */
+    private fun startRequest(build: (PaymentCard) -> Request): EditPaymentCardState {
+        if (isLoading || receivedPaymentCard == null) return this
+
+        val newRequest = build(receivedPaymentCard)
+        return copy(request = newRequest, runningRequest = newRequest, isLoading = true)
+    }
+
+    /**
+     * Id, logo, number, expiry and cvv come from the given card, not from the typed fields; only
+     * the default flag, type, company and VAT come from the form.
+     */
+    private fun withFormValues(card: PaymentCard): PaymentCard {
+        return PaymentCard(
+            id = card.id,
+            cardLogoUrl = card.cardLogoUrl,
+            cardNumber = card.cardNumber,
+            expirationDate = card.expirationDate,
+            cvv = card.cvv,
+            isDefault = isDefault,
+            cardType = if (isBusiness) PaymentCard.Type.Business else PaymentCard.Type.Private,
+            company = companyName,
+            vatNumber = vatNumber)
+    }
+
+    private fun applySuccess(): EditPaymentCardState {
+        // The card that was sent counts, not the form, which may have changed since the tap
+        val currentCard = when (runningRequest) {
+            is Request.UpdatePaymentCard -> runningRequest.paymentCard
+            is Request.DeletePaymentCard -> null
+            null -> receivedPaymentCard
+        }
+        return copy(
+            command = Command.ShowSuccess,
+            receivedPaymentCard = currentCard,
+            runningRequest = null,
+            isLoading = false)
     }
 
     sealed class Event {
@@ -122,6 +149,7 @@
         data class TypedCompanyName(val company: String): Event()
         data class TypedVatNumber(val vat: String): Event()
 
+        // Each of these ends the running request, whether it is an update or a delete
         object RequestSucceeded: Event()
         object RequestFailed: Event ()
     }
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Update carries the whole rebuilt card, while delete carries only the received card's id.
+     * Update carries the whole rebuilt card, while delete carries only the received card's id. After
+     * a success, the update's card becomes the received card, and a delete leaves none.
      */
     sealed class Request {
         data class UpdatePaymentCard(val paymentCard: PaymentCard): Request()
